A message entry keeps every count, rating and size as the raw String from the server: the coach's years of teaching, the course hours, the coach's star rating, and the width and height of attached media. Any screen that wants a number must parse these itself. A null, blank or decimal value then throws, and an image with no height can lead to a division by zero. Message entries should offer these five values as numbers that never throw, and a safe way to get the media size and aspect ratio. The raw String getters must keep working as they do today.

A message entry is a flat record with fields for several kinds of message. Only courseStatus and msgType are ints. Everything else is a String, including values that are plainly numbers: teachAge, hours, coachStar, width and height. The class comments say so outright. The DataBean comment says every such value "is a String that a caller must parse to use as a number". The getHours comment says any sum or comparison needs parsing first. The getCoachStar comment leaves the rating conversion to the caller. The width and height field comment says no size arithmetic is possible without parsing.

So the cost of the String typing falls on every user of the bean. Whoever draws a star bar, sums course hours, or sizes an image thumbnail has to write the same conversion again. Each copy has to cope with the same awkward inputs. A missing key leaves the field null. A server can send an empty string. Hours can be fractional, such as "1.5". A size can come as "1080.0". Integer.parseInt throws on null, on "" and on "1.5". Double.parseDouble throws on null and "", and it happily accepts "NaN" and "Infinity". Each copied conversion is a chance to get one of these wrong inside a list adapter's bind path, where an exception takes down the whole screen.

The bean is the right home for the fix. It is the one place that knows these fields are numbers sent as text, and every adapter gets entries from it. The message adapters are built over MessageBean.DataBean items. I do not want to change the field types to int or double. The fields are filled from a server response by name, and a JSON mapper handed "1.5" or "" for an int field either fails or guesses. Keeping the Strings keeps the wire format and the raw getters exactly as they are. Nothing that reads getHours or getWidth today sees a difference.

So I keep the stored Strings and add a numeric view beside each one. getTeachAgeValue returns an int. getHoursValue and getCoachStarValue return doubles, because both can carry a fraction. getWidthValue and getHeightValue return ints, in pixels. For media, getAspectRatio covers the one piece of arithmetic callers actually need, and hasMediaSize tells whether both dimensions are usable. No new fields and no new setters appear, so the set of keys the bean is populated from is unchanged.

The parsing lives in two private static helpers at the end of DataBean. parseDoubleOrZero returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. parseIntOrZero tries Integer.parseInt on the trimmed text first. If that fails, it falls back to parseDoubleOrZero and truncates toward zero, so "1080.0" becomes 1080 and "2.9" years becomes 2. A double outside the int range gives 0 rather than a saturated Integer.MAX_VALUE. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than some Android API levels the app may still support.

I considered letting each accessor take a fallback argument, or return a boxed Integer that can be null. A boxed null just moves the crash to the caller's unboxing. A fallback argument on every call adds ceremony for little gain: in every display use here, a missing count, rating or size naturally shows as nothing, which 0 expresses. Where a caller needs to tell "0" apart from "absent", the raw getter is still there. For sizes, hasMediaSize answers the question that matters.

getAspectRatio returns width divided by height as a float, and 0 when either dimension is not positive. That closes the divide-by-zero hole a caller would hit with a missing height. It also keeps a negative or zero width from producing a nonsense ratio. It is a float because the layout APIs that take ratios generally do.

Take an entry whose width is "1080" and height is "1920". Today a caller must write its own parse. With the new methods, getWidthValue gives 1080, getHeightValue gives 1920, hasMediaSize is true, and getAspectRatio is 1080f / 1920, which is 0.5625. Now take an entry where height never arrived and stays null. Today Integer.parseInt(null) throws NumberFormatException. With the new methods, getHeightValue gives 0, hasMediaSize is false, and getAspectRatio returns 0 without dividing.

Hours show the double path. For hours "1.5", Integer.parseInt throws under a naive int parse, while getHoursValue gives 1.5. For hours " 2 " with stray spaces, trimming makes it parse to 2.0. For hours "abc" or "", the result is 0. A coachStar of "4.5" gives 4.5. I deliberately do not clamp the rating to a 0–5 range, because nothing in the bean states the scale. A teachAge of "3.0" gives 3.

Several comments become false and have to change along with the code. The file header says that apart from the two item-type methods every member reads or writes one field with no conversions. The numeric views are conversions, so the header now names them as the exception and says they never change the stored Strings. The DataBean comment should no longer say the caller must parse. It now says the values are stored as sent and lists the numeric views and their 0 rule. The getHours and getCoachStar comments now point to their numeric counterparts. The width/height field comment now names the size helpers instead of saying arithmetic is impossible.

Placement follows the file's habit of keeping each field's accessors together. getTeachAgeValue goes right after setTeachAge. getHoursValue goes after setHours, and getCoachStarValue after setCoachStar. The width and height views, the two size helpers and the private parsers sit together after setWidth. That keeps the parsing in one spot near the end of the class rather than scattered.

The views parse on every call rather than caching a value. Caching would go stale the moment a setter ran. Parsing a short string is cheap next to binding a list row. Because the helpers are pure static functions of the field's current value, the answer always matches the String the raw getter would return.

The existing callers are untouched. The message fragments only use getFlg, getMsg and getData on the outer bean, and the adapters receive DataBean items. None of those signatures or results move. getItemType, getMsgType and their setters are left alone, so row layout selection behaves exactly as before.

A test should pin down the conversion table, not just the happy path. teachAge "3" gives 3, "3.0" gives 3, "2.9" gives 2. hours "1.5" gives 1.5 and " 2 " gives 2.0. null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from every view. A width of "1e10" gives 0 rather than Integer.MAX_VALUE. getAspectRatio should be 0.5625 for 1080 by 1920, and 0 when height is null, "0" or "-5". The test should also check that after setHours("1.5"), getHours still returns exactly "1.5", so the raw getter is unaffected.

@@ -2,8 +2,9 @@
  * Holds a response made of a status code, a message and a list of message entries, each entry a
  * flat record with fields for several kinds of message. An entry implements MultiItemEntity, so a
  * multi-type list adapter can pick a row layout from getItemType, which returns msgType. Apart
- * from the two item-type methods, every member reads or writes one field with no checks or
- * conversions.
+ * from the two item-type methods and the numeric views on DataBean, every member reads or writes
+ * one field with no checks or conversions. The numeric views parse the String fields that carry
+ * counts, ratings and sizes, and never change the stored Strings.
  */
 package com.talbelix.student.module.user.model;
 
@@ -50,7 +51,11 @@
 
     /**
      * One message entry; only courseStatus and msgType are ints, every other value, counts and
-     * sizes included, is a String that a caller must parse to use as a number.
+     * sizes included, is stored as the String the server sent. For teachAge, hours, coachStar,
+     * width and height there are numeric views (getTeachAgeValue, getHoursValue,
+     * getCoachStarValue, getWidthValue, getHeightValue) that parse the String on each call and
+     * give 0 when it is null, blank or not a number; the plain getters still return the raw
+     * String.
      */
     public static class DataBean implements MultiItemEntity {
 
@@ -112,7 +117,8 @@
         private String pubContent;
         private String schoolName;
         /**
-         * width and height are Strings, so no size arithmetic is possible without parsing.
+         * width and height are kept as Strings; getWidthValue, getHeightValue, hasMediaSize and
+         * getAspectRatio parse them for size arithmetic.
          */
         private String width;
         private String height;
@@ -177,6 +183,14 @@
             this.teachAge = teachAge;
         }
 
+        /**
+         * teachAge parsed as a whole number of years. A decimal String such as "3.0" is
+         * truncated toward zero; null, blank or unparseable text gives 0.
+         */
+        public int getTeachAgeValue() {
+            return parseIntOrZero(teachAge);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -186,7 +200,7 @@
         }
 
         /**
-         * hours is a String, so any sum or comparison needs parsing first.
+         * The raw String; getHoursValue gives it as a number for sums or comparisons.
          */
         public String getHours() {
             return hours;
@@ -196,6 +210,13 @@
             this.hours = hours;
         }
 
+        /**
+         * hours parsed as a double, so "1.5" gives 1.5; null, blank or unparseable text gives 0.
+         */
+        public double getHoursValue() {
+            return parseDoubleOrZero(hours);
+        }
+
         public String getCoachName() {
             return coachName;
         }
@@ -205,7 +226,7 @@
         }
 
         /**
-         * A String, so converting it to a rating number is left to the caller.
+         * The raw String; getCoachStarValue gives it as a rating number.
          */
         public String getCoachStar() {
             return coachStar;
@@ -213,6 +234,14 @@
 
         public void setCoachStar(String coachStar) {
             this.coachStar = coachStar;
+        }
+
+        /**
+         * coachStar parsed as a double, so "4.5" gives 4.5; the value is not clamped to any
+         * scale. Null, blank or unparseable text gives 0.
+         */
+        public double getCoachStarValue() {
+            return parseDoubleOrZero(coachStar);
         }
 
         /**
@@ -608,6 +637,79 @@
             this.width = width;
         }
 
+        /**
+         * width parsed as whole pixels; "1080.0" gives 1080, and null, blank or unparseable
+         * text gives 0.
+         */
+        public int getWidthValue() {
+            return parseIntOrZero(width);
+        }
+
+        /**
+         * height parsed as whole pixels, with the same rules as getWidthValue.
+         */
+        public int getHeightValue() {
+            return parseIntOrZero(height);
+        }
+
+        /**
+         * True only when both width and height parse to positive numbers.
+         */
+        public boolean hasMediaSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * width divided by height, or 0 when either is not a positive number, so a caller never
+         * divides by zero.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private static double parseDoubleOrZero(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double value = parseDoubleOrZero(trimmed);
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            }
+        }
+
         public String getDynamicContent() {
             return dynamicContent;
         }
